Reading a VideoPlayInfo from JSON wipes videoUrl or pageInfo when the value is the actual string "null", because it is treated like a JSON null. Keep such strings as they are, so records aren't silently altered. JSON null and absent keys must still give an empty string.

For videoUrl and pageInfo the reader calls optString and then compares the result with the text of JSONObject.NULL. By then the distinction that matters is gone: a JSON null has already been turned into the four characters "null", and a genuine string with that content looks identical. Both are replaced with the empty string, and the existing comment even concedes that toJson then omits the key. So a bean whose pageInfo is "null" probably loses that value on a write and read back.

The question has to be put to the JSON object, before conversion to text. JSONObject.isNull does that: it is true for an absent key and for a JSON null, and false for any string. Each key comes from a decode call, and isNull and optString both need it, so I prefer a small private helper that takes the key once as an argument over repeating the decode call or adding a local for each field. It also keeps the two string fields from drifting apart. The decode calls themselves stay as they are.

Take pageInfo. With the JSON string "null", the present lines store "" and the new ones store "null". With a JSON null, optString can give "null", which is reset to "" today; the helper returns "" directly. An absent key gives "" both ways, and an ordinary string such as "feed" passes through unchanged. Numbers or nested values still go through optString, so their text form is the same as before.

The one visible difference is that a producer sending the quoted word "null" to mean no value will now have it kept. I accept that, since the parser cannot know the intent and should not discard real data. Tests should pin the quoted string, the JSON null and the absent key for both fields, plus a round trip of a bean holding "null". The comment about both cases being stored as empty becomes false and has to go, with the new rule explained beside the helper.

@@ -38,19 +38,18 @@
         videoPlayInfo.pauseTime = jsonObject.optLong(util2.StringDecoder.decode("", ""));
         videoPlayInfo.videoDuration = jsonObject.optLong(util2.StringDecoder.decode("", ""));
         videoPlayInfo.playType = jsonObject.optInt(util2.StringDecoder.decode("", ""));
-        videoPlayInfo.videoUrl = jsonObject.optString(util2.StringDecoder.decode("", ""));
-        // optString can return the text "null" for a JSON null value, and a real "null" string
-        // matches too; either is stored as empty, so toJson later omits the key.
-        if (JSONObject.NULL.toString().equals(videoPlayInfo.videoUrl)) {
-            videoPlayInfo.videoUrl = "";
-        }
+        videoPlayInfo.videoUrl = readString(jsonObject, util2.StringDecoder.decode("", ""));
         videoPlayInfo.llsid = jsonObject.optLong(util2.StringDecoder.decode("", ""));
         videoPlayInfo.creativeId = jsonObject.optLong(util2.StringDecoder.decode("", ""));
         videoPlayInfo.extraId = jsonObject.optLong(util2.StringDecoder.decode("", ""));
-        videoPlayInfo.pageInfo = jsonObject.optString(util2.StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(videoPlayInfo.pageInfo)) {
-            videoPlayInfo.pageInfo = "";
-        }
+        videoPlayInfo.pageInfo = readString(jsonObject, util2.StringDecoder.decode("", ""));
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        // optString can return the text "null" for a JSON null value, so that case is settled on
+        // the JSON value itself. isNull also covers an absent key, and a real "null" string is
+        // kept as it is.
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     private static JSONObject writeVideoPlayInfo(VideoPlayInfo videoPlayInfo, JSONObject jsonObject) {
